Job repeats the same small pieces of logic in several methods. The start and end times are turned into text by two identical bodies, the other time strings each build their own formatter, and the rule for finding the latest mark of a key is written out twice. Storing a new mark also needs a three-line comment to explain its special case for a new key. Please tidy this so each rule is stated once and cannot drift apart. This is cleanup only: every returned text, mark, order and exception must stay as it is today.

Four methods here turn a time into text, and each does it by hand: build a `DateTimeFormatter` from a pattern, fetch the time, format it. Two of them, `getFormattedStartTime` and `getFormattedEndTime`, are the same body twice, including the check for a missing time and the "N/A" text. Only the getter differs. Nothing is wrong in the results, but if someone changes the placeholder or the way a date is shown in one of them, nothing reminds them of the other.

The marks have the same weakness. `getMarks` and `getMark` both skip a list that is null or empty and then take the element at `size() - 1`. That is one rule, "the latest mark of a key", expressed in two loops. In `addMark` the awkwardness is of another kind: it creates a list up front, asks the map for an existing one with that list as fallback, and later compares references to learn whether the fallback was used. The comment beneath has to explain why the comparison is there and why the `put` comes last.

For the times I want two private static helpers. `formatTime` takes a time and a pattern and does nothing but format. `formatDateOrNA` puts the missing-time answer on top of it and always uses `DATE_FORMAT`. The start and end methods then become one call each, while the last-update and log-extension methods call `formatTime` with their own pattern.

The split into two helpers is deliberate. It is tempting to have a single helper that gives "N/A" for any null time, but that would alter `getLogExtension`. Today it throws a `NullPointerException` when no start time is set, and its comment says so. ErrorManagement builds a log file name from that value, so a quiet "N/A" would end up inside a file name, slash included. `formatTime` dereferences the time directly, so the exception stays and the comment remains true.

I also consider holding the formatters in static constants instead of building one on each call. That would remove some repeated work, but it also fixes the default locale at the moment the class loads instead of at the moment of the call. With purely numeric patterns this probably makes no difference, yet it is a separate question from duplication. Keeping `ofPattern` inside the helper leaves the timing of that decision exactly where it is.

For the marks, a private `latestMark` takes one list and returns an `Optional<Mark>`, empty when the list is null or empty. An `Optional` fits because `getMark` already returns one, and `getMarks` can pass the mark on with `ifPresent`. I keep the null and empty check even though `addMark` never stores such a list. Both readers have that guard today, and dropping it would be a decision about data that this cleanup has no reason to take.

`getMark` needs some care. When several keys start with the stage name, the last one that holds a mark wins. A later matching key with an empty list must not wipe out a mark already found, because the present `continue` skips it. So I only replace the held value when `latestMark` returns something. Simply assigning the helper's result on every match would look neater and would be subtly wrong in that case. I leave the prefix test inside the loop as well, so a null stage still behaves as it does now: harmless when there are no marks, an exception otherwise.

In `addMark`, `computeIfAbsent` says directly what the reference comparison works out: use the list for this key, or create and store one. The one thing worth protecting is the purpose of the old comment, which is never to leave an empty list in the map. I therefore create the `Mark` before touching the map. If its constructor were to fail, no list has been stored, just as now. `setEndMark` still runs first, so the previous open mark is closed before the new one exists.

Some values make this concrete for times. With no start time, `getFormattedStartTime` takes its null branch today and returns "N/A"; with the helper, the conditional in `formatDateOrNA` gives the same "N/A". With a start time of 5 March 2024 at 14:07, `getLogExtension` returns "20240305" now, and `formatTime` with `LOG_FORMAT` returns "20240305" as well. The console's Status command parses the text of `getFormattedEndTime` back into a date, so that text must keep its exact shape, and it does because the pattern is still `DATE_FORMAT`.

For marks, BackBone builds keys from the stage name, a dash and a counter. Say a stage named S gets m1 and then m2 under "S-1", and m3 under "S-2". Today the second call finds the stored list and appends to it, while the third call stores a new list after its first element is in. `getMarks` gives m2 and m3, and `getMark` for S gives m3. With the new code, the second call gets the existing list from `computeIfAbsent`, the third creates one, and both readers return the same marks in the same order.

Nothing outside these methods has to move. The public signatures are unchanged, the new helpers are private and static, and no instance field is involved, so what a serialized job contains is untouched. The lists stored under each key are still plain `ArrayList` objects. `getMarks` also continues to return a fresh list on every call, so a caller that modifies it does not reach into the job.

Tests should pin down the corners where a careless merge would show. A job without start and end times gives "N/A" from both formatted methods but throws from `getLogExtension`. Two marks under one key give only the second, two keys sharing a stage prefix give the later key's latest mark, and a stage with no matching key gives an empty result. It is also worth checking that adding a mark to an existing key leaves `getMarks` with one entry for that key, in the key's original position.

@@ -139,8 +139,7 @@
 
     public String getFormattedLastUpdateTime() {
         // Gives hours, minutes and seconds only, with no date part.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PULSE_FORMAT);
-        return getLastUpdate().format(formatter);
+        return formatTime(getLastUpdate(), PULSE_FORMAT);
     }
 
     public void pulse() {
@@ -150,11 +149,7 @@
     public String getFormattedStartTime() {
         // Gives "N/A" until a start time is set; getFormattedEndTime does the same for the end
         // time.
-        if (this.getStartTime() == null) {
-            return "N/A";
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
-        return this.getStartTime().format(formatter);
+        return formatDateOrNA(this.getStartTime());
     }
 
     public LocalDateTime getStartTime() {
@@ -162,11 +157,7 @@
     }
 
     public String getFormattedEndTime() {
-        if (this.getEndTime() == null) {
-            return "N/A";
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
-        return this.getEndTime().format(formatter);
+        return formatDateOrNA(this.getEndTime());
     }
 
     public LocalDateTime getEndTime() {
@@ -361,9 +352,22 @@
      * @return a date in the format {@code yyyyMMdd} based on the startTime of this job;
      */
     public String getLogExtension() {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LOG_FORMAT);
         // Throws NullPointerException if no start time has been set.
-        return this.getStartTime().format(formatter);
+        return formatTime(this.getStartTime(), LOG_FORMAT);
+    }
+
+    /**
+     * Turns a time of this job into text. A null time throws NullPointerException.
+     */
+    private static String formatTime(LocalDateTime time, String pattern) {
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Formats with DATE_FORMAT, or gives "N/A" for a time that has not been set yet.
+     */
+    private static String formatDateOrNA(LocalDateTime time) {
+        return time == null ? "N/A" : formatTime(time, DATE_FORMAT);
     }
 
     public boolean containsKey(String key) {
@@ -391,15 +395,10 @@
     public void addMark(Stage stage, String mapKey) {
         // Closing first means at most one mark is open at any time.
         setEndMark();
-        final List<Mark> newList = new ArrayList<>();
+        // Created before the map is touched, so no key is ever left with an empty list.
+        currentMark = new Mark(stage);
         // Each key keeps its whole mark history as a list; a new mark is appended to it.
-        final List<Mark> markList = marks.getOrDefault(mapKey, newList);
-        currentMark = new Mark(stage);
-        markList.add(currentMark);
-        // since newList returned because entry is new
-        // the list needs to be added after adding the first value
-        // to avoid to add a list with no elements into the map.
-        if (newList == markList) marks.put(mapKey, markList);
+        marks.computeIfAbsent(mapKey, key -> new ArrayList<>()).add(currentMark);
     }
 
     /**
@@ -424,24 +423,31 @@
         // returned.
         final List<Mark> finalMarks = new ArrayList<>();
         for (List<Mark> markList : marks.values()) {
-            if (markList == null || markList.isEmpty()) continue;
-            finalMarks.add(markList.get(markList.size() - 1));
+            latestMark(markList).ifPresent(finalMarks::add);
         }
         return finalMarks;
     }
 
     public Optional<Mark> getMark(Stage stage) {
-        Mark mark = null;
+        Optional<Mark> mark = Optional.empty();
         for (Map.Entry<String, List<Mark>> entry : this.marks.entrySet()) {
             // Any key that starts with the stage's name matches. When several keys match, the last
             // one in insertion order wins, and its latest mark is returned.
             if (entry.getKey().startsWith(stage.name())) {
-                final List<Mark> markList = entry.getValue();
-                if (markList == null || markList.isEmpty()) continue;
-                mark = markList.get(markList.size() - 1);
+                final Optional<Mark> latest = latestMark(entry.getValue());
+                // A key without marks does not replace one found earlier.
+                if (latest.isPresent()) mark = latest;
             }
         }
-        return Optional.ofNullable(mark);
+        return mark;
+    }
+
+    /**
+     * The latest mark is the last one appended; a missing or empty history gives empty.
+     */
+    private static Optional<Mark> latestMark(List<Mark> markList) {
+        if (markList == null || markList.isEmpty()) return Optional.empty();
+        return Optional.of(markList.get(markList.size() - 1));
     }
 
     public void addUndoableStep(String instance, Undoable action) {
